The training-planning notification always shows the same general text, whichever training the reminder is for. A user with several planned trainings has to open the app to find out which one is meant and when it starts.

Let a broadcast to TrainingPlanningNotificationReceiver carry the name of the planned training and, optionally, its start time, and show them as the notification text. The time should follow the device's locale and clock format, and include the day when the training is not today. Senders need a supported way to create such a broadcast. Broadcasts without these details must keep today's text.

At the moment onReceive takes an Intent and never looks at it: it calls createNotification(context).show(), and createNotification has only a Context to work with. The text therefore comes from R.string.training_planning_notification_message every time. A sender that knows exactly which training is due has no way to get that into the notification, because the receiver ignores whatever the broadcast carries.

The details belong in the broadcast itself. The receiver could look up the next planned training when it fires, but that would need another injected dependency, and probably asynchronous work inside onReceive, which is meant to return quickly. It would also have to guess which training the reminder was set for. Whoever sends the broadcast most likely knows the training already, so two extras, a name and a start time in milliseconds, are the smaller and more reliable route.

I pass the intent on to createNotification and let a private getMessageText choose the text. Without a name, or with a blank one, it returns the same resource string as now. With a name but no start time it returns the name alone. With both it returns the name, a comma and the formatted time. A start time without a name falls back to the general message, since a bare time says little about what is planned. The title keeps coming from resourceWrapper, so the notification is still recognisable as a planning reminder, and joining two values with a comma needs no new string resource.

For the time I use DateUtils.formatDateTime, because it takes the Context and follows the user's locale and 12-hour or 24-hour setting, which a hard-coded pattern would not. DateUtils.isToday decides whether the time alone is enough. If the training is on another day, I add the date and weekday flags, because a reminder sent the evening before that only says 18:30 would mislead. This check runs when the broadcast arrives, not when it is prepared, so the wording matches the day on which the user first sees the notification.

Two inputs show the difference. Take a broadcast with the name "Leg day" and a start time of 18:30 today, on a device with a 24-hour clock. The present lines ignore both values and show the general message; the new lines show "Leg day, 18:30". If the same training is tomorrow, the text also contains tomorrow's weekday and date, in the order the locale prescribes. A plain Intent with no extras gives the general message under both the present and the new lines.

Senders should not have to know the extra keys, so the keys stay private and the companion gets a public createIntent. It takes the context, the training name and an optional start time, and returns an explicit Intent for this receiver. The start time is a nullable Long, and the extra is only written when a value is given. On the reading side hasExtra can then tell "no time" from a real timestamp, and no magic number is needed to stand for a missing time. Existing senders that build their own Intent need no change.

One trap deserves a sentence in the KDoc. If a sender wraps this Intent in a PendingIntent for an alarm, Android ignores extras when it decides whether two PendingIntents are the same. A second reminder with the same request code could then keep the details of the first one, unless the sender passes FLAG_UPDATE_CURRENT. The receiver cannot detect this, so the place to say it is where the Intent is created. Whether today's senders use alarms still has to be checked.

I leave NOTIFICATION_ID at 1187 and PATH at "/trainings". With one fixed id, a later reminder probably replaces an earlier one that is still showing, as it would today. Separate notifications per training, or a link straight to one training, would be behaviour of their own, and the link would depend on a route that I would first have to confirm exists. The constructor and the injected field are not involved either, so HistoryBlComponent can go on injecting the receiver as it does. The opening comment does need correcting, because it says the text is always read through the wrapper.

Tests should pin down the text for each combination: no extras, a blank name, a name only, a start time only, and a name with a start time today and on another day. The no-extras case matters most, as it protects existing senders. The time cases should compare against DateUtils output for the same context instead of a literal string, because the format varies with locale and clock setting. One more test should check that createIntent without a start time leaves that extra out.

@@ -2,8 +2,9 @@
  * Turns an incoming broadcast into a training-planning notification. Construction injects a
  * ResourceWrapper through HistoryBlComponent, and each onReceive builds a fresh
  * DefaultNotification.Builder carrying a deep link, an icon with title and text, and channel
- * options, then calls show on it. Title, text and channel name are read through the wrapper. The
- * channel id, notification id and deep-link key and path are fixed constants in the companion.
+ * options, then calls show on it. Title and channel name are read through the wrapper, and so is the
+ * text unless the broadcast names the planned training. The channel id, notification id and
+ * deep-link key and path are fixed constants in the companion.
  */
 package com.welvivex.history.bl.notification
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import com.welvivex.base.common.ResourceWrapper
 import com.welvivex.history.bl.HistoryBlComponent
@@ -37,13 +39,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        createNotification(context).show()
+        createNotification(context, intent).show()
     }
 
     /**
      * Only assembles the builder; nothing is shown until the caller invokes show on the result.
      */
-    private fun createNotification(context: Context): DefaultNotification.Builder {
+    private fun createNotification(context: Context, intent: Intent): DefaultNotification.Builder {
         return DefaultNotification.Builder(context)
             .setDeepLink(
                 DeepLinkModel(
@@ -56,7 +58,7 @@
                     icon = R.drawable.ic_push_notification,
                     message = MessageModel(
                         title = resourceWrapper.getString(R.string.training_planning_notification_title),
-                        text = resourceWrapper.getString(R.string.training_planning_notification_message)
+                        text = getMessageText(context, intent)
                     )
                 )
             )
@@ -70,10 +72,51 @@
             )
     }
 
+    /**
+     * Names the training carried by the broadcast, followed by its start time when there is one.
+     * A broadcast without a training name gets the general message.
+     */
+    private fun getMessageText(context: Context, intent: Intent): String {
+        val trainingName = intent.getStringExtra(EXTRA_TRAINING_NAME)
+        if (trainingName.isNullOrBlank()) {
+            return resourceWrapper.getString(R.string.training_planning_notification_message)
+        }
+        if (!intent.hasExtra(EXTRA_START_TIME)) {
+            return trainingName
+        }
+        val startTime = formatStartTime(context, intent.getLongExtra(EXTRA_START_TIME, 0L))
+        return "$trainingName, $startTime"
+    }
+
+    private fun formatStartTime(context: Context, startTimeMillis: Long): String {
+        val flags = if (DateUtils.isToday(startTimeMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, startTimeMillis, flags)
+    }
+
     companion object {
         private const val CHANNEL_ID = "NOTIFICATION_CHANNEL_TRAINING_PLANNING"
         private const val NOTIFICATION_ID = 1187
         private const val KEY = "deeplink"
         private const val PATH = "/trainings"
+        private const val EXTRA_TRAINING_NAME = "training_planning_name"
+        private const val EXTRA_START_TIME = "training_planning_start_time"
+
+        /**
+         * Creates a broadcast whose notification names the planned training. Android ignores extras
+         * when it matches PendingIntents, so wrap the result with FLAG_UPDATE_CURRENT to replace the
+         * details of a reminder that is already pending.
+         */
+        fun createIntent(context: Context, trainingName: String, startTimeMillis: Long? = null): Intent {
+            val intent = Intent(context, TrainingPlanningNotificationReceiver::class.java)
+                .putExtra(EXTRA_TRAINING_NAME, trainingName)
+            if (startTimeMillis != null) {
+                intent.putExtra(EXTRA_START_TIME, startTimeMillis)
+            }
+            return intent
+        }
     }
 }
